The password column in the server list does not give a reliable answer to whether an entry has a password. If I add or update a server and leave the password blank, its row correctly shows an empty password cell. The next time the list is filled from the preferences, the same server shows the asterisk mask, as if a password had been saved. An entry with no password should look the same however its row came to be drawn, and the mask should appear only when there is a password behind it. Stored data must stay as it is.

The table shows a stand-in for each password, never the password itself, so the third column carries one piece of information: is there a password for this server or not. Three places in the class write that column, and they do not agree on how to answer the question. That disagreement is the whole bug.

The Add and Update handlers look at the typed value. If `pw.length() == 0` they write an empty cell, otherwise they write eight asterisks. `getViewData` ignores the value and asks only whether `passwords.containsKey(host)` is true. The two tests would be equivalent if a blank password were never stored, but Update visibly calls `prefs.passwords.put(host, pw)` with whatever the field holds, and Add stores its entry the same way. A key with an empty string behind it is therefore an ordinary state, and `getViewData` reads it as a password.

Take host "alpha", user "ann" and a blank password. On Add the row gets "alpha", "ann" and an empty third cell, and the passwords hashtable maps "alpha" to an empty string. When `getViewData` later fills a table from those preferences, `containsKey("alpha")` is true, `pwVal` becomes "********", and the row claims a password that does not exist. Selecting that row then puts an empty string in the password field, so the list and the field contradict each other.

With the new lines, both routes end in the same method. It looks up the stored password for "alpha", gets an empty string, sees a length of zero and writes an empty cell. For a host "beta" stored with "pw1", the length is 3 and the cell is "********", which is what both routes give today. For a host "gamma" that has a user but no key in the passwords hashtable, the lookup falls back to an empty string and the cell is empty, again as today. Only the stored-but-blank case changes.

The smallest repair would be to change the condition in `getViewData` to look at the length as well. That would cure the symptom, but it would leave three hand-written copies of the same rule, and having separate copies is what allowed one of them to drift. I prefer one method, `showServerRow`, that writes all three cells of a row, so there is only one place where the mask is decided.

Another option is to stop storing blank passwords, so that the presence of a key would mean what `getViewData` assumes. I reject that for two reasons. It changes the contents of the preferences, and other code probably reads that hashtable by host and may expect a key for each server saved here. It also does nothing for preferences that already hold an empty string, which would go on showing the mask until someone updated each entry.

I let `showServerRow` take only a row index and a host, and read the user and password back from `viewObject.localPrefs`. The table is meant to mirror the hashtables, so drawing from them rather than from the text fields makes that literal. The price is an ordering rule: the entry must be stored before the row is drawn. Update already does its two puts just above the cell writes, and Add likewise has to store first. I note the rule in the method's comment so that a later rearrangement does not break it by accident.

The lookup with a fallback to an empty string already exists in `itemStateChanged`, where it fills the password field for the selected row. The new row method needs exactly the same answer, so I move it into `getStoredPassword` and use it from both. That ties the cell and the field to one source: if the field would come up empty, the cell is empty too. The local `prefs` in `itemStateChanged` then has no remaining purpose and goes, as does the local `passwords` in `getViewData`.

A stored password made only of spaces is a small edge case. The handlers work with trimmed values, so such an entry would probably have to come from elsewhere. The new test uses the raw length, so the row shows the mask, as `getViewData` shows it today. I see no reason to trim on display, because the stored string really is not empty and the password field would be filled with it.

The loading loop otherwise keeps its shape. It still walks the keys of `ServerUserPairs`, still writes columns 0, 1 and 2 in that order before checking the host against `prefs.hostName`, and still advances `lines` once per host. `showServerRow` reads the user from the same hashtable the loop enumerates, so the second column is unchanged. The comment on `multiList1` speaks of a masked password without saying when the cell is blank, so I spell that out while keeping the column order it promises.

Nothing changes for callers. The preferences view builds the panel by passing itself to the constructor, and a preferences test sends an item event for a row of `multiList1` straight to `itemStateChanged`; both keep working, since no existing signature moves and the selected row still fills the same three fields. The two new methods are package-private, in line with the button handlers around them.

A test should build the panel over preferences holding three servers: one with a real password, one whose password is an empty string, and one with no password key at all. Column 2 should read "********" for the first and be empty for the other two. A second case should add a server with a blank password, build another panel over the same preferences, and check that the cell is empty both times. Updating an entry from "pw1" to blank should clear the mask immediately and keep it clear on the next fill, while the passwords hashtable still holds the host with an empty string.

@@ -54,8 +54,9 @@
 	TextField textField3;
 	BorderPanel borderPanel2;
 	/**
-	 * Columns 0, 1 and 2 hold host, user and masked password; every getCellText call in this class
-	 * relies on that order.
+	 * Columns 0, 1 and 2 hold host, user and password mask; every getCellText call in this class
+	 * relies on that order. The mask cell is empty when the host has no password or a blank one.
+	 * Rows are written only by showServerRow.
 	 */
 	MultiList multiList1;
 	BorderPanel borderPanel5;
@@ -126,7 +127,6 @@
         if(e.getSource() == multiList1)
         {
             int serverSelect = multiList1.getSelectedRow();
-            IDMGPreferences prefs = viewObject.localPrefs;
 
             String host = multiList1.getCellText(serverSelect,0);
     
@@ -134,11 +134,8 @@
             {
                 textField1.setText(host);
                 textField2.setText(multiList1.getCellText(serverSelect,1));
-                // Falls back to an empty password when the host has no entry in prefs.passwords.
-                String pw = "";
-                if(prefs.passwords.containsKey(host))
-                    pw = (String)prefs.passwords.get(host);
-                textField3.setText(pw);
+                // Same lookup that decides the mask, so the field and the cell always agree.
+                textField3.setText(getStoredPassword(host));
             }
 
             setButtonStates();
@@ -282,14 +279,8 @@
         prefs.ServerUserPairs.put(host, user);
         prefs.passwords.put(host, pw);
         
-        multiList1.addTextCell(sel, 0, host);
-        multiList1.addTextCell(sel, 1, user);
-        // The table never shows the password itself; column 2 is either empty or a fixed mask, and
-        // the real value stays in prefs.passwords.
-        if(pw.length() == 0)
-            multiList1.addTextCell(sel, 2, "");
-        else
-            multiList1.addTextCell(sel, 2, "********");
+        // The entry is stored by now, so the row can be redrawn from the hashtables.
+        showServerRow(sel, host);
     }
 
     
@@ -311,14 +302,40 @@
 
         // The new row index equals the current row count; with 3 rows the entry goes to index 3.
         int newrow = multiList1.getNumberOfRows();
-        multiList1.addTextCell(newrow, 0, host);
-        multiList1.addTextCell(newrow, 1, user);
-        if(pw.length() == 0)
-            multiList1.addTextCell(newrow, 2, "");
+        // The entry is stored by now, so the row can be drawn from the hashtables.
+        showServerRow(newrow, host);
+    }
+    
+    /**
+     * Returns the password kept for the host in localPrefs.passwords, or an empty string when the
+     * host has no entry there.
+     */
+    String getStoredPassword(String host)
+    {
+        IDMGPreferences prefs = viewObject.localPrefs;
+
+        if(prefs.passwords.containsKey(host))
+            return (String)prefs.passwords.get(host);
+
+        return "";
+    }
+
+    /**
+     * Writes the three cells of a row from what localPrefs holds for the host, so the entry must
+     * be stored in the hashtables before this is called.
+     */
+    void showServerRow(int row, String host)
+    {
+        multiList1.addTextCell(row, 0, host);
+        multiList1.addTextCell(row, 1, (String)viewObject.localPrefs.ServerUserPairs.get(host));
+        // The table never shows the password itself; column 2 is either empty or a fixed mask. A
+        // blank password is stored under its host too, so the value decides here, not the key.
+        if(getStoredPassword(host).length() == 0)
+            multiList1.addTextCell(row, 2, "");
         else
-            multiList1.addTextCell(newrow, 2, "********");
-    }
-    
+            multiList1.addTextCell(row, 2, "********");
+    }
+
     /**
      * Builds a bordered North group with three labelled columns above three entry fields and a
      * right-aligned button row, and a bordered Center group holding the table. Listeners are
@@ -510,20 +527,13 @@
         IDMGPreferences prefs = viewObject.localPrefs;
 
         Hashtable serverlist =  prefs.ServerUserPairs;
-        Hashtable passwords = prefs.passwords;
         Enumeration e = serverlist.keys();
 
         int lines = 0;
         while(e.hasMoreElements())
         {
             String host = (String)e.nextElement();
-            multiList1.addTextCell(lines, 0, host);
-            multiList1.addTextCell(lines, 1, (String)serverlist.get(host));
-            String pwVal = "";
-            // Whether a passwords key exists decides the mask, not the stored value.
-            if(passwords.containsKey(host))
-                pwVal = "********";
-            multiList1.addTextCell(lines, 2, pwVal);
+            showServerRow(lines, host);
             if(host.equals(prefs.hostName))
             {
                 try {
